Overdue invoices come back from the account as raw values only: amounts are doubles that show binary rounding error, the dates are plain strings, and the part-paid flag may be null. Every caller that wants to know how much is still owed, whether an invoice is really settled, or how many days it is past due has to work this out again, and it is easy to get wrong. The class should offer these figures, computed correctly to the cent and from the calendar date. The existing getters, the Gson mapping and the serialized form must stay exactly as they are.

Today the class is a plain holder. Gson fills the private fields through their @SerializedName keys, and each getter hands back the stored value untouched. The header comment says so outright: values come back exactly as read, with no checks or derived figures. The program probably reads these through an account object that holds a List<InvoicesOverdue> and exposes it with getInvoicesOverdue, so anyone working with overdue invoices gets these raw fields and nothing else.

The field comments already name three traps, and they leave each one to the caller. The amount comment warns that 100.10 minus 100.00 as doubles gives a value just below 0.10. The date comment says invoiceTimeUtc and dueDate are unparsed strings. The partPaid comment says the value is null when the key is absent. An overdue invoice is mostly useful for three things: how much is still owed, whether it is in fact settled, and how long it has been late. All three hit those traps, so every caller that answers them has to solve the same problems again.

I want to add read-only derived accessors beside the existing getters. I will not change the fields or the getters. Gson maps fields, not methods, so extra methods do not touch the JSON mapping. They add no instance fields, so the Java serialized form stays the same and serialVersionUID does not need to change. The one new static constant, AMOUNT_SCALE, is not part of the serialized state either. I will not add cached or transient fields, because the whole object is cheap to compute from.

For the outstanding amount I use BigDecimal. A new method, getOutstandingAmount, builds each side with BigDecimal.valueOf(double), which goes through Double.toString and so gives the short decimal the server most likely sent. It subtracts paidAmount from amount and sets the result to scale 2 with HALF_UP. Take the example from the comment. With doubles, 100.1 - 100.0 gives 0.09999999999999432. With the new method, the two sides are 100.1 and 100.0, the difference is 0.1, and after scaling it is 0.10. I chose valueOf over new BigDecimal(double) on purpose. The constructor would carry the binary expansion into the subtraction, which is the very error I am trying to remove. Rounding only the final result, rather than each side, keeps one rounding step.

Nulls need a clear rule, because both amounts are boxed Doubles. If amount is null there is nothing to compute, so the method returns null instead of pretending the amount is zero. If only paidAmount is null, I treat it as nothing paid, which fits an invoice on the overdue list. The method returns a BigDecimal and does not round back to Double, because a Double would bring the comparison problem straight back.

isFullyPaid builds on getOutstandingAmount. It returns true when the outstanding amount has signum <= 0, so an overpaid invoice also counts as settled. When amount is null it returns false, because "unknown" should not read as "paid". With amount 100.10 and paidAmount 100.10 the outstanding amount is 0.00 and the answer is true. With amount 100.10 and paidAmount 100.00 it is 0.10 and the answer is false. A naive double comparison against zero happens to give the right answer in those two cases, but it breaks on sums that do not cancel exactly.

The dates are the part that most needs care. The comment tells callers to parse the strings in the server's format, but nothing in the class states that format. The most likely shape for a field named invoiceTimeUtc, and for dueDate next to it, is an ISO-8601 timestamp such as 2016-03-01T00:00:00. That still has to be checked against real responses. So I do not commit to a full pattern with a time part and optional offset. The shared private helper, parseLeadingIsoDate, trims the string, takes its first ten characters and parses them with LocalDate.parse, which uses the ISO yyyy-MM-dd format. Any other shape gives null, never an exception: strings shorter than ten characters, a day-first string like 01/03/2016, or a compact 20160301. That is the right failure for a convenience accessor, and the raw string getter is still there for callers who know better. For invoiceTimeUtc the date taken is the UTC calendar date, and the javadoc on getInvoiceDateValue says so.

getDaysOverdue takes the reference date as a parameter instead of calling LocalDate.now(). Reading the clock inside an entity would tie the answer to the JVM's default zone, and it would make the method awkward to test. The caller chooses "today" in whatever zone matters to them. The method returns ChronoUnit.DAYS.between(due, asOf), clamped at zero, as a Long, in keeping with the boxed style of the class. It returns null when the due date cannot be read or asOf is null. For example, with dueDate 2016-03-01T00:00:00 and asOf 2016-03-15 the result is 14. With asOf equal to the due date it is 0, and with asOf a week before the due date it is also 0, not -7. Negative lateness has no meaning for this figure.

For partPaid I add isPartiallyPaid, which returns a primitive boolean. If the server sent the flag, the method trusts it as sent. If the flag is null, it falls back to the amounts. The invoice counts as part paid when paidAmount is above zero and the rounded outstanding amount is still above zero. With amount 100.10, paidAmount 50.00 and no flag, the result is true. With paidAmount 0.0 or null it is false. I deliberately do not call it isPartPaid. A boolean isPartPaid beside the existing Boolean getPartPaid would give the JavaBeans introspector two competing accessors for the same property name. Any bean-based tool that looks at this class could then pick either one. A separate name avoids that risk.

The new method names also give bean properties with no backing field, such as outstandingAmount and dueDateValue. Gson ignores these because it reads fields. If the program ever serializes these objects with a getter-based mapper, it will need a look then. I mention this only as something to check, not as a current problem.

Several comments become false or incomplete. The header's "no checks or derived figures" needs rewording. It should say the getters still return values as read, that the extra accessors derive figures without touching stored fields, and that the mapping and serialized form stay as they are. The amount, date and partPaid field comments each get a pointer to the accessor that handles their trap. The date comment states the exact shape that is accepted, so nobody mistakes it for a general parser. The new imports are java.math.BigDecimal, RoundingMode, java.time.LocalDate, DateTimeParseException and ChronoUnit. All of them are standard library, and java.time needs Java 8.

I leave the sibling InvoicesDue alone. The header stresses that the two are separate types and that nothing converts between them. Whether the due list wants the same accessors is a separate decision, and this class keeps its own serialVersionUID anyway.

A test should pin the 100.10/100.00 case to exactly 0.10 at scale 2. It should also check that a null amount gives a null outstanding amount and false from isFullyPaid, and that an overpayment counts as fully paid. For dates, an ISO timestamp should parse to its date, while an empty string, a day-first string and null should each give null. getDaysOverdue should give 14 for the example above, 0 on and before the due date, and null when asOf is null. isPartiallyPaid should follow the server flag when it is present, in both directions, and the amounts when it is absent. Finally, a Gson round trip and Java serialization should produce the same output before and after the change.

@@ -2,7 +2,9 @@
  * Holds one entry of an account's "invoicesOverdue" list, filled by Gson through the
  * @SerializedName keys. Its fields and JSON keys match those of InvoicesDue one for one. It is
  * still a separate type, so the two lists cannot be mixed, and nothing here converts between them.
- * Values come back exactly as read, with no checks or derived figures.
+ * The getters return values exactly as read, with no checks. A few extra accessors derive figures
+ * from them (the outstanding amount rounded to cents, calendar dates, days overdue) without touching
+ * the stored fields, so the Gson mapping and the serialized form stay as they are.
  */
 package com.zendavio.cocosoftrestapi.entities.Invoice;
 
@@ -10,6 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 public class InvoicesOverdue implements Serializable {
 
@@ -18,6 +25,10 @@
      * InvoicesDue.
      */
     private static final long serialVersionUID = -5235400825072724644L;
+    /**
+     * Amounts are money with two decimals; derived amounts are rounded to this scale.
+     */
+    private static final int AMOUNT_SCALE = 2;
     @Expose
     @SerializedName("id")
     private Integer id;
@@ -26,7 +37,8 @@
     private Integer number;
     /**
      * Double amounts carry binary rounding error: an amount of 100.10 minus a paid amount of
-     * 100.00 gives a value just below 0.10. Round before comparing.
+     * 100.00 gives a value just below 0.10. Round before comparing, or use getOutstandingAmount(),
+     * which does the arithmetic in decimal.
      */
     @Expose
     @SerializedName("amount")
@@ -35,8 +47,9 @@
     @SerializedName("paidAmount")
     private Double paidAmount;
     /**
-     * Stored as unparsed strings; parse them in the server's format before doing any date
-     * arithmetic.
+     * Stored as unparsed strings. getInvoiceDateValue() and getDueDateValue() read the leading
+     * ISO-8601 date (yyyy-MM-dd) and give null for any other shape; for other formats parse them
+     * in the server's format before doing any date arithmetic.
      */
     @Expose
     @SerializedName("invoiceTimeUtc")
@@ -60,7 +73,8 @@
     @SerializedName("periodName")
     private String periodName;
     /**
-     * Null when the key is absent, so do not unbox it without a check.
+     * Null when the key is absent, so do not unbox it without a check, or use isPartiallyPaid(),
+     * which falls back to the amounts.
      */
     @Expose
     @SerializedName("partPaid")
@@ -103,6 +117,34 @@
     }
 
     /**
+     * Amount still owed, computed in decimal so that binary rounding error does not leak in.
+     * A missing paidAmount counts as nothing paid.
+     *
+     * @return
+     *     amount minus paidAmount rounded to two decimals, negative when overpaid, or null when
+     *     amount is absent
+     */
+    public BigDecimal getOutstandingAmount() {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.valueOf(amount);
+        BigDecimal paid = paidAmount == null ? BigDecimal.ZERO : BigDecimal.valueOf(paidAmount);
+        return total.subtract(paid).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 
+     * @return
+     *     true when the outstanding amount is zero or below; false when it is above zero or
+     *     amount is absent
+     */
+    public boolean isFullyPaid() {
+        BigDecimal outstanding = getOutstandingAmount();
+        return outstanding != null && outstanding.signum() <= 0;
+    }
+
+    /**
      * 
      * @return
      *     The invoiceTimeUtc
@@ -114,6 +156,16 @@
     /**
      * 
      * @return
+     *     The UTC calendar date at the start of invoiceTimeUtc, or null when the value is absent
+     *     or does not start with an ISO-8601 date (yyyy-MM-dd)
+     */
+    public LocalDate getInvoiceDateValue() {
+        return parseLeadingIsoDate(invoiceTimeUtc);
+    }
+
+    /**
+     * 
+     * @return
      *     The dueDate
      */
     public String getDueDate() {
@@ -123,6 +175,35 @@
     /**
      * 
      * @return
+     *     The calendar date at the start of dueDate, or null when the value is absent or does not
+     *     start with an ISO-8601 date (yyyy-MM-dd)
+     */
+    public LocalDate getDueDateValue() {
+        return parseLeadingIsoDate(dueDate);
+    }
+
+    /**
+     * Whole days between the due date and the given date. The caller chooses the reference date,
+     * so the result does not depend on the default time zone.
+     *
+     * @param asOf
+     *     The date to measure against, usually today in the caller's zone
+     * @return
+     *     The number of days past due, 0 on or before the due date, or null when asOf is null or
+     *     the due date cannot be read
+     */
+    public Long getDaysOverdue(LocalDate asOf) {
+        LocalDate due = getDueDateValue();
+        if (due == null || asOf == null) {
+            return null;
+        }
+        long days = ChronoUnit.DAYS.between(due, asOf);
+        return days > 0 ? days : 0L;
+    }
+
+    /**
+     * 
+     * @return
      *     The state
      */
     public String getState() {
@@ -165,6 +246,45 @@
         return partPaid;
     }
 
+    /**
+     * Uses the server's partPaid flag when present; otherwise the invoice counts as part paid when
+     * something has been paid and an amount above zero is still outstanding.
+     *
+     * @return
+     *     Whether the invoice is part paid
+     */
+    public boolean isPartiallyPaid() {
+        if (partPaid != null) {
+            return partPaid;
+        }
+        if (paidAmount == null || paidAmount <= 0) {
+            return false;
+        }
+        BigDecimal outstanding = getOutstandingAmount();
+        return outstanding != null && outstanding.signum() > 0;
+    }
+
+    /**
+     * Reads the ISO-8601 date (yyyy-MM-dd) at the start of the value, ignoring any time part.
+     *
+     * @return
+     *     The date, or null when the value is absent or has another shape
+     */
+    private static LocalDate parseLeadingIsoDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() < 10) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(trimmed.substring(0, 10));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
